When a bill-list reply has status "0" but one bill lacks a field, or the reply has no "data" array, the screen stops parsing, drops every bill after the bad one and leaves the adapter's list changed without redrawing. Parse each bill on its own, skip only incomplete ones, and change the visible list in one step that is always followed by a redraw.

In the success callback, once "status" equals "0", the code first empties `list`, the list the `CommonObjectAdapter` is bound to. It then reads the "data" array and fills `list` bill by bill, calling `adapter.notifyDataSetChanged()` only after the loop. The whole block sits in one try with an empty catch. Each field is read with `jobj.get(...).toString()`, which throws when a key is missing. A single incomplete bill therefore breaks the loop partway and jumps past the notify call. A missing "data" array does the same, and because `list.clear()` runs before `getJSONArray("data")`, the list is already empty by then.

Two things go wrong. Valid bills that come after a bad one are never shown. Worse, the adapter's backing list has changed and nobody told the adapter. A ListView with a changed adapter list and no notification shows stale rows. It can also fail on the next layout pass, because its item count no longer matches what the adapter reports.

Take a reply with status "0" and three bills, where the second has no "totalQty". Today `list` is cleared, the first bill is added, and the exception on the second bill skips the notify. The adapter ends up holding one row the ListView was never told about. With the fix, the second bill's exception is caught inside the loop. Bills one and three are collected, swapped into `list`, and the view is notified, so two rows appear. Now take a reply with status "0" and no "data" key. Today the visible list is emptied without a redraw. With the fix, `getJSONArray` throws before anything touches `list`, so the current rows stay as they are, as they already do for a non-"0" status.

I could switch to `optString` so missing keys become empty strings. That would hand the detail screen a `JXC` with an empty or wrong `bill_id`, and it changes what the rows display. Skipping bills that cannot be read fully is safer. I parse into a local `bills` list, with a try/catch around each bill in the file's existing style of silent catches. Only after the loop do I `clear()`, `addAll(bills)` and notify, one right after another. This keeps the purpose of the old "cleared before refilling" comment: a refresh still replaces rows rather than appending. It also makes sure `list` is never changed without a redraw. I reword that comment and the one about one incomplete bill stopping the loop. I also reword the javadoc of `getData`, which promises every bill returned.

Other behaviour stays as it is. The status check is unchanged, and a non-"0" status still keeps the list. JSON nulls still become the string "null", and the refresh header still closes in every case. Nothing changes for the `JXC` class that other code builds and reads. A test should feed a reply with one bill missing a field and check that the others are kept in order. A second case should send a status-"0" reply without "data" and check that earlier rows survive.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Posts only phone and bill type, with no paging, and replaces the list with every bill
-	 * returned. It is also the pull-down refresh handler.
+	 * Posts only phone and bill type, with no paging, and replaces the list in one step with
+	 * every complete bill returned, skipping bills with a missing field. It is also the
+	 * pull-down refresh handler.
 	 */
 	private void getData() {
 		AbRequestParams params = new AbRequestParams();
@@ -82,23 +83,30 @@
 					JSONObject jo = new JSONObject(content);
 					// A "status" other than "0" keeps the current list and does not redraw.
 					if (jo.get("status").toString().equals("0")) {
+						JSONArray ja = jo.getJSONArray("data");
+						// Parsed into a separate list first, so the adapter's list is only
+						// changed right before notifyDataSetChanged below.
+						List<Object> bills = new ArrayList<>();
+						for (int i = 0; i < ja.length(); i++) {
+							try {
+								JSONObject jobj = ja.getJSONObject(i);
+								JXC jx = new JXC();
+								// get(...).toString() throws for any missing key; such an
+								// incomplete bill is skipped and the others are still shown.
+								jx.setBill_id(jobj.get("bill_id").toString());
+								jx.setBillDate(jobj.get("billDate").toString());
+								jx.setBillNo(jobj.get("billNo").toString());
+								jx.setContactName(jobj.get("contactName").toString());
+								jx.setMakeBillUser(jobj.get("makeBillUser").toString());
+								jx.setTotalQty(jobj.get("totalQty").toString());
+								bills.add(jx);
+							} catch (Exception e) {
+							}
+						}
 						// Cleared before refilling so refreshes replace rows rather than duplicate
 						// them.
 						list.clear();
-						JSONArray ja = jo.getJSONArray("data");
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jobj = ja.getJSONObject(i);
-							JXC jx = new JXC();		
-							// get(...).toString() throws for any missing key, so one incomplete
-							// bill stops the loop, and the catch below skips notifyDataSetChanged.
-							jx.setBill_id(jobj.get("bill_id").toString());
-							jx.setBillDate(jobj.get("billDate").toString());
-							jx.setBillNo(jobj.get("billNo").toString());
-							jx.setContactName(jobj.get("contactName").toString());
-							jx.setMakeBillUser(jobj.get("makeBillUser").toString());
-							jx.setTotalQty(jobj.get("totalQty").toString());
-							list.add(jx);
-						}
+						list.addAll(bills);
 						adapter.notifyDataSetChanged();
 
 					}
